A scope string is misread in two cases. A semicolon inside a quoted name splits the name when the items share one pair of braces, so a member such as "Nuts; Bolts" cannot be used there. And the two written forms cannot be mixed: in {A:x;B:y},{C:z} or {C:z},{A:x;B:y}, a dimension is swallowed into its neighbour's members, and the scope silently covers the wrong cells. Both should be read correctly. Within braces an unquoted semicolon always separates items, and one between a pair of quotation marks never does. The reported syntax type should fit mixed text. Other scope strings keep their meaning.

The constructor first asks getSyntaxType which of two written forms it has, and then reads the text in one of two unrelated ways. The one-brace branch takes off a layer of braces and cuts at every semicolon. The multiple-brace branch lets BloxUtils.parseExpression cut the text into groups, strips the braces of each, and makes exactly one ScopeItem per group. Each branch is sound for its own form in simple cases, but they do not share the same idea of what a semicolon means.

The first fault lies in how the one-brace branch cuts. It uses a StringTokenizer on ";", which knows nothing of quotes, while getSyntaxType tracks inQuote carefully and ignores a semicolon in quoted text. So the classifier and the reader disagree about the same character. In the one-brace form, a quoted name with a semicolon in the first item is recognised as quoted when the form is decided and then cut in half a moment later.

Take {Product:"Nuts; Bolts";Year:2001}. The first semicolon is inside quotes and passes, the second is inside the braces, so the answer is SYNTAX_INONEBRACE. The tokenizer then yields three pieces: Product:"Nuts, then Bolts" and then Year:2001. The middle piece has no colon and therefore no dimension, so building an item from it probably fails outright. What I want is two items, Product:"Nuts; Bolts" and Year:2001.

The second fault is the mixed form. For {A:x;B:y},{C:z} getSyntaxType returns SYNTAX_INONEBRACE as soon as it meets the first semicolon, without looking at what follows. The branch strips the first and the last character, leaving A:x;B:y},{C:z, and cuts that into A:x and B:y},{C:z. There is no item for C at all, and B is given leftover text as its members. Nothing need complain; the scope is simply wrong.

With the groups the other way round the damage is different. {C:z},{A:x;B:y} reaches a comma outside braces first, so it is classified as multiple-brace. The second group is stripped to A:x;B:y and handed whole to one ScopeItem, so B never becomes a dimension of its own. The doubled braces in {{A:x;B:y}} end the same way, because the second opening brace also selects that branch. So the fix has to reach both branches and the classifier.

I could drop the classifier from the constructor and write one scanner for everything. That is tempting, but the multiple-brace branch relies on parseExpression for the commas, and that method may well treat quotes or parentheses in ways I would have to copy. Text without semicolons goes through it today and should keep doing so. I therefore keep the switch and both branches, and make them share the step that turns the inside of a brace group into items.

That shared step is splitItems. It walks the text, ends a piece at each semicolon, and when it meets a quotation mark it jumps to the matching one, so whatever lies between is never examined. Brace removal goes into stripBraceLayer, which takes off at most one leading and one trailing brace in the same order and with the same trimming as the present code. The one-brace branch calls it once and the other branch calls it until no leading brace remains.

Both branches now collect item texts in a list, because the number of groups no longer tells me the number of items. The items array is sized and filled from that list after the switch, just before the loop that builds the member maps. That loop needs no change, since it only wants a filled array. Order is the order of the text, which matters because the loop lets a later item with the same dimension replace the earlier map.

The classifier can no longer decide at the first semicolon. It now remembers that it saw one inside braces and reads on; a comma outside all braces then still means multiple-brace, and if none comes the answer is one-brace. I replace the inBrace flag with a depth, since reading further means meeting nested braces. In {A:x;B:{y},z} a plain flag would be cleared by the inner closing brace, and the next comma would look as if it stood outside, although it does not.

The check on a second opening brace stays, but only until a semicolon has been seen. That keeps {A:x;B:{y}} in the one-brace form it has today, and {{A:x;B:y}} in the multiple-brace form. Since getSyntaxType is public, its changed answer for {A:x;B:y},{C:z} is visible to any caller, so I state it in the method comment. For text with no comma after the closing brace of the first group the answer is the same as before.

Some small behaviour I keep on purpose. StringTokenizer skips empty tokens, so {A:x;} gives one item, and splitItems skips empty pieces for that reason. A quotation mark without a partner is treated as an ordinary character: {A:x;B:5" pipe;C:z} gives three items now and must go on doing so. Had I simply toggled a flag, as the classifier does, that lone mark would have swallowed the C item.

Two readings do change, and they follow from the rule itself. In {C:z},{A:x;y} the present code passes A:x;y on as one item, so an unquoted name with a semicolon gets through there; now the semicolon separates and such a name needs quotes, as it already does in the one-brace form. Likewise two stray quotation marks in different items now count as a pair. A group without braces is left whole, because the classifier gives a semicolon no meaning there either.

The callers I know of gain without being touched. OverrideMap compares two scope strings through isScopeEquivalent, so a mixed text should now match the same dimensions written in separate braces. DataSort keeps only the toString text of its scopes, and scopeString is still the trimmed argument. One thing must still be checked: that parseExpression returns a braced group whole, with its quotes, when the group holds semicolons. It probably does, as groups in braces are what this branch already feeds it.

Tests should pin the dimensions and members for {Product:"Nuts; Bolts";Year:2001}, for {A:x;B:y},{C:z} and for {C:z},{A:x;B:y}, and the last two should be equivalent to {A:x},{B:y},{C:z}. A quoted semicolon in a later group, as in {A:x},{B:"y;z"}, settles the question about parseExpression. Beside these I would hold the plain forms, the trailing semicolon, the lone quotation mark, and the getSyntaxType answers for nested and mixed braces.

@@ -30,46 +30,35 @@
 		scopeMap = new HashMap();
 		
 		scopeString = scope.trim();
+		ArrayList itemTexts = new ArrayList();
 		// The raw argument is classified, not the trimmed copy, so leading spaces reach
 		// getSyntaxType unchanged; scopeString keeps the trimmed text for toString and getScope.
 		switch(getSyntaxType(scope)){
 			case SYNTAX_INONEBRACE:
-				// Remove one layer of {} braces
-				scope = scope.trim();
-				if (scope.charAt(0)=='{'){
-					scope = scope.substring(1).trim();
-				}
-				if (scope.charAt(scope.length()-1)=='}'){
-					scope = scope.substring(0,scope.length()-1).trim();
-				}
-			
-				StringTokenizer items = new StringTokenizer(scope,";",false);
-				this.items = new ScopeItem[items.countTokens()];
-				int index = 0;
-				while (items.hasMoreTokens()){
-					String item = items.nextToken();
-					this.items[index] = new ScopeItem(item.trim());
-					index++;
-				}
+				splitItems(stripBraceLayer(scope.trim()), itemTexts);
 				break;
 			case SYNTAX_INMULTIPLEBRACE:
 				String[] scopes = BloxUtils.parseExpression(scope, true);
-				this.items = new ScopeItem[scopes.length];
-					for (int ii=0;ii<scopes.length;ii++){
-						// Strips matching outer brace pairs repeatedly, so "{{A:x}}" reduces to
-						// "A:x"; each pass removes at most one leading and one trailing brace.
+				for (int ii=0;ii<scopes.length;ii++){
+					if (scopes[ii].charAt(0)=='{'){
+						// Strips outer brace pairs repeatedly, so "{{A:x}}" reduces to "A:x".
+						// What is left may hold several items, as in "{A:x;B:y},{C:z}".
 						while (scopes[ii].charAt(0)=='{'){
-							if (scopes[ii].charAt(0)=='{'){
-								scopes[ii] = scopes[ii].substring(1).trim();
-							}
-							if (scopes[ii].charAt(scopes[ii].length()-1)=='}'){
-								scopes[ii] = scopes[ii].substring(0,scopes[ii].length()-1).trim();
-							}
+							scopes[ii] = stripBraceLayer(scopes[ii]);
 						}
-						this.items[ii] = new ScopeItem(scopes[ii]);
-					}
+						splitItems(scopes[ii], itemTexts);
+					} else {
+						// Outside braces a ';' does not separate items.
+						itemTexts.add(scopes[ii]);
+					}
+				}
 				break;
 		}		
+		
+		this.items = new ScopeItem[itemTexts.size()];
+		for (int ii=0;ii<itemTexts.size();ii++){
+			this.items[ii] = new ScopeItem((String)itemTexts.get(ii));
+		}
 		
 		for (int ii=0;ii<this.items.length;ii++){
 			// Capacity is sized so the member count fits under the 0.75 load factor without
@@ -98,14 +87,15 @@
 	}	
 
 	/**
-	 * Returns SYNTAX_INONEBRACE only when a ';' appears inside the first brace pair before any
-	 * comma outside braces or a second '{'; quoted text is ignored. "{A:x;B:y}" gives one-brace,
-	 * "{A:x},{B:y}" gives multiple-brace.
+	 * Returns SYNTAX_INONEBRACE only when a ';' appears inside braces before any second '{' and
+	 * no comma stands outside braces; quoted text is ignored. "{A:x;B:y}" gives one-brace,
+	 * "{A:x},{B:y}" and the mixed "{A:x;B:y},{C:z}" give multiple-brace.
 	 */
 	public static int getSyntaxType(String scope){
 		StringTokenizer tokens = new StringTokenizer(scope,"\",{};",true);
 		boolean inQuote = false;
-		boolean inBrace = false;
+		boolean hasSeparator = false;
+		int depth = 0;
 		int braceCount = 0;
 		while(tokens.hasMoreTokens()){
 			char token = tokens.nextToken().charAt(0);
@@ -114,27 +104,27 @@
 					inQuote = !inQuote; // Toggle - if we hit quote, we are either entering or exiting quote mode.
 					break;
 				case ',':
-					if (!inQuote && !inBrace){
+					if (!inQuote && depth==0){
 						return SYNTAX_INMULTIPLEBRACE;
 					}
 					break;
 				case ';':
-					if (!inQuote && inBrace){
-						return SYNTAX_INONEBRACE;
+					if (!inQuote && depth>0){
+						hasSeparator = true; // Not decisive yet - another brace group may follow.
 					}
 					break;
 				case '{':
 					if (!inQuote){
-						inBrace = true;
+						depth++;
 						braceCount++;
-						if (braceCount>1){
+						if (braceCount>1 && !hasSeparator){
 							return SYNTAX_INMULTIPLEBRACE;
 						}
 					}
 					break;
 				case '}':
-					if (!inQuote){
-						inBrace = false;
+					if (!inQuote && depth>0){
+						depth--;
 					}
 					break;
 				default:
@@ -143,7 +133,42 @@
 		}
 		// Text with no deciding token, such as a single "{A:x}", is handled as the multiple-brace
 		// form.
-		return SYNTAX_INMULTIPLEBRACE; // If we didn't find anything, return inMultiple.
+		return hasSeparator ? SYNTAX_INONEBRACE : SYNTAX_INMULTIPLEBRACE;
+	}
+
+	/**
+	 * Removes at most one leading and one trailing brace, so "{{A:x}}" gives "{A:x}".
+	 */
+	private static String stripBraceLayer(String text){
+		if (text.charAt(0)=='{'){
+			text = text.substring(1).trim();
+		}
+		if (text.charAt(text.length()-1)=='}'){
+			text = text.substring(0,text.length()-1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds each ';'-separated part of text to itemTexts. A ';' between a pair of quotes belongs
+	 * to the name; a quote without a partner is an ordinary character.
+	 */
+	private static void splitItems(String text, ArrayList itemTexts){
+		int start = 0;
+		for (int ii=0;ii<=text.length();ii++){
+			if (ii==text.length() || text.charAt(ii)==';'){
+				// Empty parts are skipped, so a trailing ';' adds no item.
+				if (ii>start){
+					itemTexts.add(text.substring(start, ii).trim());
+				}
+				start = ii+1;
+			} else if (text.charAt(ii)=='"'){
+				int closing = text.indexOf('"', ii+1);
+				if (closing>=0){
+					ii = closing;
+				}
+			}
+		}
 	}
 
 	public String[] getDimensions(){
